The settings sheet test taps only one row in each picker, so a picker that answers every tap with the same quality source or subtitle would still pass. Nothing checks that a choice in one panel leaves the other two saved settings alone, or that closing a picker without choosing saves and sends nothing. Cover every quality and subtitle row, both tap orders and the no-choice case, and keep the present checks. When a panel opens no picker or the wanted row is missing, the failure should say so, because today's exceptions do not name the row or the panel's fault.

The present test makes one tap per panel: it picks "1.5x", then a subtitle, then "540p". It ends by comparing the filtered events with one ordered list of ChangeSpeed(1.5f), ChangeSubtitle(episode.subtitle[1]) and ChangeQuality(episode.videoSources[0]). That proves the path from a tap to the event stream, but only for a single row of each picker.

The gap is easiest to see with quality. The only quality tap is "540p", the stored id is "low", and the event carries episode.videoSources[0]. A picker that ignored the tapped position and always returned the first source would produce exactly those values. So the present assertions cannot tell a correct picker from one that is stuck on index 0. The same holds for subtitles, where only episode.subtitle[1] is ever expected.

I want one case that walks the quality rows and one that walks the subtitle rows. For quality, the labels "540p", "720p" and "1080p" must store "low", "mid" and "high", and the events must be one ChangeQuality per source, in that order. With the stuck picker, the first step still stores "low", but the second step taps "720p", expects "mid" and gets "low", so the test fails at the row that is wrong.

Tap order matters in these walks. A picker may reasonably ignore a tap on the value that is already current, and I do not want the tests to depend on that either way. Going through the quality labels in sequence makes each tap differ from the one before it. For subtitles I tap "Español" first and "English" second, since English is the likelier starting value. The "English" label is an inference from the existing "Español" row, which shows the language under its own name, so it has to be confirmed when the test runs.

I leave the speed picker at "1.5x". The lines I am working from give me no other speed label, and guessing between spellings such as "2x" and "2.0x" would tie the test to an invented text. The speed choice still takes part in the cases about independence and about leaving a picker.

The second gap is independence between settings. The quality value is read right after its own tap, and there is no joint look at all three keys at the end. If saving a quality also reset the speed, the closing event list would not notice, because it sees only events. I therefore compare key_speed, subtitle_language and key_quality together after the last tap. For the existing sequence the expected values are 1.5f, "es" and "low".

One order is not enough for that. With speed tapped first, a speed choice that wiped the other two keys would have nothing to wipe. The new no-choice case therefore starts with the opposite order, quality then subtitle then speed, and expects 1.5f, "es" and "high" before it goes on. Between them, the two orders let each setting be saved after each of the other two at least once and before each of them at least once, which is the interaction I care about.

The third gap is leaving a picker without a choice. Once three choices are saved, I open each panel's picker, dismiss it and let the looper idle. The three stored values must be unchanged, and the event list must still hold only the three original choices. Saving real choices first is stronger than starting from empty preferences, because a picker that wrote its default on opening or closing would then overwrite a visible value such as "high".

That case needs a picker opened without a row being tapped, and pick() does both in one go. I split it so that openPicker() opens a fresh sheet and taps the panel, while pick() builds on it and keeps its signature and its returned sheet. The alternative is to repeat the show, idle and click steps inside the new test, which would leave two copies of the same sequence to maintain.

The split is also the right moment to improve the failures. At present pick() takes ShadowDialog.getLatestDialog() and assumes it is the picker. If the panel opens nothing, the latest dialog is the sheet itself, and the search either finds some unrelated list or ends in a bare exception from firstNotNullOf. Checking that the latest dialog is not the sheet turns this into the message "the panel opened no picker".

A missing row has a similar problem. For a label such as "480p" with no matching row, first throws a NoSuchElementException that mentions neither the label nor what the list contains. With the new lines the failure reads no row "480p" among, followed by the texts of each row found. The search still covers only the child views that the RecyclerView currently holds, as it does now. A row scrolled out of view would still count as missing, but the listed texts would make that easy to recognise.

Having several tests in one class raises a question about the event stream. EllatiaEvents.eventSender is probably a stream that outlives a single test, and if it replays its last value, a new collector would receive an event from the previous test. The collector starts at once on the immediate main dispatcher, so any replayed value is already in the list when launch returns. Clearing events right after launch removes it without losing anything the current test sends, because no sheet exists yet.

Two small helpers keep the assertions readable. One reads the three keys from AppPrefs.prefs into a map, and saved() builds the expected map from three values. Reading through all rather than through getString with a default means that an absent key appears as null, so an unwritten setting cannot pass as a default. The event filter moves into choices() with the same three types, so every test ignores other events in the same way.

The existing assertions stay, including the final order of the three events. The descriptions at the top of the file and on the event list speak of a single test and a single final comparison, so they have to be reworded. What remains to be confirmed by running the tests is the "English" label and that each picker really is a separate dialog, as the existing comment in pick() already states.

@@ -1,8 +1,8 @@
 /*
- * Drives EpisodeSettingsDialog through its three panels on a themed AppCompatActivity. For each
- * panel, pick() opens a fresh sheet, taps the panel, and taps the picker row carrying a given
- * label. The test then checks the value stored in AppPrefs.prefs and the events gathered from
- * EllatiaEvents.eventSender. A collector launched in setUp appends every event to one list, in
+ * Drives EpisodeSettingsDialog through its three panels on a themed AppCompatActivity.
+ * openPicker() opens a fresh sheet and taps a panel; pick() also taps the picker row carrying a
+ * given label. The tests then check the values stored in AppPrefs.prefs and the events gathered
+ * from EllatiaEvents.eventSender. A collector launched in setUp appends every event to one list, in
  * order, and tearDown cancels it and dismisses every shown dialog. The findList and texts helpers
  * locate the picker's RecyclerView and a row's labels by walking the view tree.
  */
@@ -31,6 +31,7 @@
 import net.veltanix.AppPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,12 +43,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The player's settings sheet opens each picker; a choice is saved and reaches the player's event stream. */
+/**
+ * The player's settings sheet opens each picker; a choice is saved and reaches the player's event
+ * stream, and a picker left without a choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EpisodeSettingsSheetTest {
     /**
-     * Events are kept in arrival order, because the final assert compares them as an ordered list.
+     * Events are kept in arrival order, because the tests compare them as an ordered list.
      */
     private val events = ArrayList<Any?>()
     /**
@@ -75,6 +79,9 @@
         controller.get().setTheme(R.style.AppTheme)
         activity = controller.setup().get()
         scope.launch { EllatiaEvents.eventSender.collect { events.add(it) } }
+        // An event replayed from an earlier test would already be in the list here; only events
+        // sent by this test count.
+        events.clear()
     }
 
     /** The sheets collect the player's events until closed: close them before the next test (the rule closes the activity). */
@@ -90,18 +97,28 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
+    /** Opens a fresh sheet and taps one of its panels, which leaves that panel's picker on top. */
+    private fun openPicker(panel: Int): EpisodeSettingsDialog {
+        val sheet = EpisodeSettingsDialog(activity, episode)
+        sheet.show()
+        idle()
+        sheet.findViewById<View>(panel)!!.performClick()
+        idle()
+        // If the panel opened nothing, the latest dialog is still the sheet itself.
+        assertNotSame("the panel opened no picker", sheet, ShadowDialog.getLatestDialog())
+        return sheet
+    }
+
     /** Opens the sheet, taps one of its panels, then taps the picker row showing [row]. */
     private fun pick(panel: Int, row: String): EpisodeSettingsDialog {
-        val sheet = EpisodeSettingsDialog(activity, episode)
-        sheet.show()
-        idle()
-        sheet.findViewById<View>(panel)!!.performClick()
-        idle()
+        val sheet = openPicker(panel)
         // The most recently shown dialog is the picker the panel just opened, and its list is
         // found by depth-first search.
         val list = findList(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)!!)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row in texts(it) }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val match = rows.firstOrNull { row in texts(it) }
+            ?: throw AssertionError("no row \"$row\" among ${rows.map { texts(it) }}")
+        match.performClick()
         idle()
         return sheet
     }
@@ -123,6 +140,20 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The three settings as they are stored now; a key that was never written maps to null. */
+    private fun stored(): Map<String, Any?> {
+        val all = AppPrefs.prefs!!.all
+        return listOf("key_speed", "subtitle_language", "key_quality").associateWith { all[it] }
+    }
+
+    /** What [stored] returns once these three choices are saved. */
+    private fun saved(speed: Float, subtitle: String, quality: String): Map<String, Any?> =
+        mapOf("key_speed" to speed, "subtitle_language" to subtitle, "key_quality" to quality)
+
+    /** The choices sent to the player so far, in order; other event types are dropped. */
+    private fun choices(): List<Any?> =
+        events.filter { it is ChangeSpeed || it is ChangeSubtitle || it is ChangeQuality }
 
     @Test
     fun speedSubtitleAndQualityChoicesAreSavedAndReachThePlayer() {
@@ -137,9 +168,47 @@
         pick(R.id.first_panel, "540p")
         assertEquals("low", AppPrefs.prefs!!.getString("key_quality", ""))
         idle()
-        // The filter drops other event types; the three choices must arrive in the order they were
-        // tapped.
+        // The later choices must not have touched the earlier ones.
+        assertEquals(saved(1.5f, "es", "low"), stored())
+        // The three choices must arrive in the order they were tapped.
         assertEquals(listOf(ChangeSpeed(1.5f), ChangeSubtitle(episode.subtitle[1]), ChangeQuality(episode.videoSources[0])),
-            events.filter { it is ChangeSpeed || it is ChangeSubtitle || it is ChangeQuality })
+            choices())
+    }
+
+    @Test
+    fun everyQualityRowStoresAndSendsItsOwnSource() {
+        // Each label differs from the one tapped before it, so every tap is a real change.
+        for ((label, id) in listOf("540p" to "low", "720p" to "mid", "1080p" to "high")) {
+            pick(R.id.first_panel, label)
+            assertEquals(id, stored()["key_quality"])
+        }
+        assertEquals(episode.videoSources.map { ChangeQuality(it) }, choices())
+    }
+
+    @Test
+    fun everySubtitleRowStoresAndSendsItsOwnLanguage() {
+        // Español goes first, because English may already be the current choice.
+        for ((label, language) in listOf("Español" to "es", "English" to "en")) {
+            pick(R.id.third_panel, label)
+            assertEquals(language, stored()["subtitle_language"])
+        }
+        assertEquals(listOf(ChangeSubtitle(episode.subtitle[1]), ChangeSubtitle(episode.subtitle[0])), choices())
+    }
+
+    @Test
+    fun leavingAPickerWithoutChoosingChangesNothing() {
+        // Real choices are saved first, so a default written by a picker would show up.
+        pick(R.id.first_panel, "1080p")
+        pick(R.id.third_panel, "Español")
+        pick(R.id.second_panel, "1.5x")
+        assertEquals(saved(1.5f, "es", "high"), stored())
+        for (panel in listOf(R.id.first_panel, R.id.second_panel, R.id.third_panel)) {
+            openPicker(panel)
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+        }
+        assertEquals(saved(1.5f, "es", "high"), stored())
+        assertEquals(listOf(ChangeQuality(episode.videoSources[2]), ChangeSubtitle(episode.subtitle[1]), ChangeSpeed(1.5f)),
+            choices())
     }
 }
